The level scale always draws the same labels beside its ticks: the high, medium and low PIR strings for indexes 0 to 2, and a literal "OFF" for index 3. A screen that reuses the scale for a different setting, or wants other wording, has no way to change what is written next to each tick. Callers should be able to supply their own labels, as plain text or as string resources, and later go back to the built-in ones. Any tick without a supplied label should keep its current text, and nothing should change for callers that supply none.

Today the label for each tick is picked inside the onDraw loop by a chain of index checks. Index 3 gets the literal "OFF", index 2 the pir_level_low string, index 1 pir_level_medium and index 0 pir_level_high. Any other index gets no label at all. The loop runs from min to max inclusive and uses the tick index i itself, not its offset from min, when choosing the label. So the mapping from index to text is fixed by the code rather than by whoever places the view.

That suits the one screen the scale was built for, a PIR sensitivity picker. A human-detection fragment looks the view up by id and configures it, so it is clearly meant to be placed and tuned from outside. Everything else about it can already be adjusted: range through setMin and setMax, the cursor through setShowCursorCircle, offline state, touchability and the callback. The text beside each tick cannot. A different level setting, a shorter wording, or a scale whose fourth tick should not read "OFF" would need a copy of the whole class.

I want a way to pass labels in by tick index, with the built-in labels staying the default. The natural shape is a setter that takes the labels as strings. Most call sites in this app work with resource ids, so I also want a companion that takes string resource ids and resolves them through context.getResources().getString. That is the same call onDraw already uses for the default labels. Passing null or an empty array to either one clears the override and restores the defaults, so a caller can go back without knowing what the defaults were.

I thought about having the override replace the labels wholesale, so that a tick beyond the end of the supplied array shows nothing. The other option is to fall back to the built-in text for that tick. Falling back seems safer and more predictable. Someone who only wants to rename "OFF" can pass an array with null in the first three slots and a string in the fourth, and the other three keep their text. The same goes for a null element inside the array. For the resource variant, a resource id of 0 stands for "no override here" and becomes null before it is stored, so it falls back the same way.

To keep onDraw readable, I am moving the choice of text out of the loop into a small helper, labelFor, which takes the tick index. It returns the custom label when one exists for that index and is not null. Otherwise it asks defaultLabelFor, which holds exactly the old mapping: "OFF" for 3, low for 2, medium for 1, high for 0, and null for any other index. The loop then draws whatever comes back, at the same position as before: centerX + labelMargin across, y + textHalfHeight / 2 down. It skips the draw when the result is null. That null check keeps today's behaviour for indexes outside 0..3, which currently get no text.

The custom array is indexed by the same tick index i the loop uses, not by i - min. This matches the defaults, which are also keyed by absolute index, and it matches value, which setValue and the touch handling store as an absolute index too. If a caller raises min to 1, label slot 0 is never consulted, just as pir_level_high is never drawn in that case today.

The setter copies the array with clone rather than keeping the caller's reference. Otherwise a caller could change the array after passing it and the view would pick up the change on its next redraw with no invalidate. After storing, the setter calls invalidate so the new text appears straight away. It does not need requestLayout. Labels do not feed into onMeasure: step depends only on the measured height, topY and max, and textHalfHeight depends only on textSize. So the layout does not change when the text does.

A concrete case with the default max of 2. Today, with no override, the ticks at topY, topY + step and topY + 2 * step read high, medium and low. After the change, with no override, labelFor finds customLabels null and returns the same three strings. Now suppose a caller passes "Near" and "Far". The first two ticks read "Near" and "Far". The third finds index 2 past the end of the two-element array and falls back to the low string. Calling the setter again with null restores high, medium and low.

A second case: a caller raises max to 3 and passes four resource ids, the last of which is 0. The first three ticks show the resolved strings. The fourth falls back to the literal "OFF", because id 0 became null. Before the change that fourth tick always read "OFF" whatever the caller wanted.

Three comments need mending. The javadoc on the min and max fields says index 0 is labelled high, 1 medium, 2 low and 3 OFF. That is now only the default, so the comment has to say so and point to the new setters. In onDraw, the comment on the i == 3 branch says the OFF label only appears if setMax raises max to 3. That branch goes away, so the remark moves into defaultLabelFor, where it is still true. The new field carries its own short comment: it is indexed by tick index, and null means the built-in labels.

Nothing else in the view changes. Touch handling, the cursor stripes, the offline colour and the callback are untouched. setValue still maps the codes 15, 5 and 1 to indexes 2, 1 and 0. That mapping is about external level codes, not about text, so custom labels do not affect it. The text paint still aligns left at the same size and colour. Long custom labels can therefore run past the right edge of a narrow view, just as a long translation of the defaults could today. Wrapping or shrinking text is a separate concern I am leaving alone.

The existing fragment never calls the new setters, so it keeps drawing exactly what it draws now. Its apply block and its setShowCursorCircle(false) call compile unchanged, because no existing member is renamed or changes its signature.

A test should pin down a few things. With no override, labelFor returns the same strings as today for indexes 0 to 3 and null for 4 and above. An override shorter than the tick count falls back per index. A null element, or a resource id of 0, falls back too. Changing the caller's array after the call does not change what the view draws. Passing null, and also an empty array, to either setter restores the defaults.

One last check on the resource variant. It resolves its strings when it is called, using the context stored by init. A configuration change that alters the locale after that would leave the old text in place until the caller sets the labels again. That is acceptable, because the fragment re-creates its views on such a change anyway, and resolving once avoids a resource lookup on every draw.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Tick indexes run from min to max inclusive; index 0 is labelled high, 1 medium, 2 low and 3
-     * OFF.
+     * Tick indexes run from min to max inclusive; by default index 0 is labelled high, 1 medium,
+     * 2 low and 3 OFF. setLabels or setLabelResources replaces these per tick index.
      */
     int min = 0;
     int max = 2;
@@ -57,6 +57,11 @@
     boolean touchable = true;
     private int labelMargin = 10;
     /**
+     * Caller-supplied labels indexed by tick index; null means the built-in level labels are used,
+     * and a missing or null entry falls back to the built-in label for that index.
+     */
+    private String[] customLabels;
+    /**
      * The vertical gap between the three cursor stripes.
      */
     private float arrowOffset;
@@ -135,6 +140,32 @@
     }
 
     private Paint offlinePaint;
+
+    /**
+     * Returns the text drawn beside tick index, preferring a caller-supplied label and otherwise
+     * the built-in one; null means the tick has no label.
+     */
+    private String labelFor(int index) {
+        if (customLabels != null && index >= 0 && index < customLabels.length
+                && customLabels[index] != null) {
+            return customLabels[index];
+        }
+        return defaultLabelFor(index);
+    }
+
+    private String defaultLabelFor(int index) {
+        if (index == 3) {
+            // The OFF label only appears if setMax raises max to 3.
+            return "OFF";
+        } else if (index == 2) {
+            return context.getResources().getString(R.string.pir_level_low);
+        } else if (index == 1) {
+            return context.getResources().getString(R.string.pir_level_medium);
+        } else if (index == 0) {
+            return context.getResources().getString(R.string.pir_level_high);
+        }
+        return null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -160,15 +191,9 @@
             if (y > 0 || y < height) {
                 canvas.drawCircle(centerX, y, tickRadius, tickPaint);
             }
-            if (i == 3) {
-                // The OFF label only appears if setMax raises max to 3.
-                canvas.drawText("OFF", centerX + labelMargin, y + textHalfHeight / 2, textPaint);
-            } else if (i == 2) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_low), centerX  + labelMargin, y + textHalfHeight / 2, textPaint);
-            } else if (i == 1) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_medium), centerX  + labelMargin, y + textHalfHeight / 2, textPaint);
-            } else if (i == 0) {
-                canvas.drawText(context.getResources().getString(R.string.pir_level_high), centerX  + labelMargin, y + textHalfHeight / 2, textPaint);
+            String label = labelFor(i);
+            if (label != null) {
+                canvas.drawText(label, centerX + labelMargin, y + textHalfHeight / 2, textPaint);
             }
         }
         // Runs from the first tick to lastY, the last tick drawn.
@@ -250,6 +275,35 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Replaces the tick labels, indexed by tick index. Ticks past the end of the array, or with a
+     * null entry, keep their built-in label. Null or an empty array restores the built-in labels.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            customLabels = null;
+        } else {
+            customLabels = labels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLabels, resolving string resources now; an id of 0 keeps the built-in label for
+     * that index. Null or an empty array restores the built-in labels.
+     */
+    public void setLabelResources(int... labelResIds) {
+        if (labelResIds == null || labelResIds.length == 0) {
+            setLabels((String[]) null);
+            return;
+        }
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = labelResIds[i] == 0 ? null : context.getResources().getString(labelResIds[i]);
+        }
+        setLabels(labels);
     }
 
     SetValueCallBack callback;
